Chat messages can silently disappear because of how their timestamp is written. The date parser accepts only one exact shape: date, time with exactly a dot and milliseconds, and a zone it can read. A perfectly valid ISO 8601 timestamp such as one without milliseconds, with a space instead of the T, or with an offset like +01:00 is rejected. The list mappers then drop the whole message, and single-message callers get an exception. Every timestamp that parses today must keep its current value. Valid ISO 8601 timestamps should be accepted and converted correctly. Impossible dates should still be refused with the same error.

Right now, mapDate returns INIT_DATE for a null or empty string and otherwise hands the string straight to the shared SDF. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz". That pattern is strict in ways that have nothing to do with whether the timestamp is meaningful. The literal 'T' must be present. Seconds are mandatory. A literal dot must follow them, then a millisecond field, and finally something the z field can read as a time zone. If any piece is missing, SDF.parse throws ParseException.

What happens next depends on the caller. mapOthers and the list overload of mapMy catch the exception per entry, log it and skip the message. The user never sees the message at all, although its text and id were perfectly fine. mapOther, mapGet and the single mapMy let the exception escape. The program also calls mapDate directly when a created message comes back from the server in the chat detail screen, and in the Firebase path through mapGet. So one unfamiliar timestamp format costs a whole message everywhere.

Take "2021-03-04T10:15:30+01:00". SDF reads the date, the T and 10:15:30. It then expects the literal dot and finds a plus sign. Parsing fails and the message is dropped from the list. The same goes for "2021-03-04 10:15Z", which fails at the space where the 'T' is required. Both are valid ISO 8601 instants, and nothing about the message is wrong.

I also notice that SDF is a single static SimpleDateFormat shared by every caller. SimpleDateFormat keeps parse state in its internal Calendar, so concurrent parses can corrupt each other. Mapping happens both on response callbacks and in the UI path. Since I am reworking exactly this parse step, I guard the use of SDF by synchronizing on it. That does not change what it returns.

The first design question is ordering. I could write a full ISO 8601 parser and make it the primary path, keeping SDF only as a fallback. But SDF is lenient and has its own interpretation of odd inputs. A fraction with more than three digits, for example, is read as a raw count of milliseconds, and out-of-range fields roll over. Anything SDF accepts today must keep producing exactly the same Date, or stored and compared values could shift. So SDF stays the first attempt, untouched. The new parsing only runs for strings SDF has already rejected. For every input that works now, the result is identical by construction.

The second question is which exception escapes when both attempts fail. The list mappers log e.getMessage(), and callers may rely on the ParseException type. So I keep the ParseException that SDF threw and rethrow that same object when the fallback also fails. The message text, the error offset and the type all stay exactly as they are today. The fallback itself does not throw; it returns null to signal "not recognised".

For the fallback I use one precompiled regular expression instead of a list of extra SimpleDateFormat patterns. A list of patterns would need one entry per combination: seconds or not, fraction or not, T or space, Z or +hh:mm or +hhmm or +hh. Each would be another shared formatter with the same thread-safety problem. A fraction of arbitrary length cannot be expressed correctly as SSS anyway.

The expression takes a four-digit year, two-digit month and day, and either T or a space. Then come hours and minutes, optional seconds, and an optional fraction of one to nine digits after a dot or comma. The string must end with Z, z, or a sign with two hour digits and optionally two minute digits, with or without a colon. It is anchored at both ends, so trailing garbage is rejected. I trim the string before matching.

I deliberately require a zone designator. A timestamp without one would force me to guess between UTC and the device zone. The existing pattern also insists on a zone, so refusing zone-less strings keeps the same contract.

The matched fields go into a Calendar in UTC with setLenient(false) before clear(). Non-lenient mode is what turns impossible values into failures instead of silent rollovers. I read the time via getTimeInMillis(), which raises IllegalArgumentException for invalid fields, and I catch that and return null. Hour 24 is outside the HOUR_OF_DAY range, so it is rejected too.

Then I subtract the zone offset: local time equals UTC plus the offset, so UTC equals local time minus the offset. For "2021-03-04T10:15:30+01:00" the calendar holds 10:15:30.000 on 4 March 2021. The offset is +3,600,000 ms, so the result is 09:15:30 UTC. That is the correct instant, where today the message is dropped. For "2021-03-04 10:15Z", seconds and milliseconds default to zero and the offset is zero, giving 10:15:00 UTC.

Fractions are converted to milliseconds by their position, not their digit count. The first three digits are kept, right-padded with zeros, and anything past three digits is truncated. So ".5" means 500 ms, ".12" means 120 ms and ".123456" means 123 ms. This only affects strings that reach the fallback; anything SDF accepts keeps SDF's reading, as argued above.

The offset helper returns 0 for Z or z. Otherwise it strips the colon, reads two hour digits and, if present, two minute digits. It rejects hours above 18 or minutes above 59 by returning null, which again leads to the original exception. The regex guarantees the digit counts, so parseInt cannot fail there. Java's \d matches only ASCII digits by default, so no exotic numerals sneak through.

Edge cases: "2021-02-30T10:00:00Z" fails in SDF because the dot is missing. It matches the expression, but non-lenient Calendar refuses day 30 in February. The caller gets SDF's original ParseException, as today. Year 0000 is also refused, since YEAR must be at least 1 in non-lenient mode. Null and empty strings still return INIT_DATE before any parsing, so the identity comparison against INIT_DATE used when building chat models keeps working. Everything else in the mappers stays as it is. Besides synchronizing SDF, I add four imports for Calendar, TimeZone, Matcher and Pattern. I also correct the comments that claim a date must match SDF: the header, the SDF description, mapOther's and mapDate's.

A test should pin down several things. A string SDF already accepts must return the same Date as a direct SDF.parse. The fallback must produce the exact instants for "+01:00", "+0100", "+01", "Z", the space separator, a missing-seconds form and a one-digit fraction. "2021-02-30T10:00:00Z", a zone-less string and "+19:00" must throw the very ParseException SDF produced. Finally, mapOthers must keep a message whose timestamp lacks milliseconds.

@@ -2,8 +2,9 @@
  * Holds a chat message in the form the app displays and builds it from three server message types.
  * Messages from others become unread with the sender as partner, the user's own messages become
  * read with the receiver as partner, and GetMessage fills the observer id instead. Server date
- * strings are parsed with the shared SDF pattern, and a missing date becomes INIT_DATE. The list
- * mappers turn null into an empty list and skip entries that fail to parse.
+ * strings are parsed with the shared SDF pattern first; strings it rejects are tried as ISO 8601
+ * timestamps with optional seconds and fraction and a Z or numeric offset. A missing date becomes
+ * INIT_DATE. The list mappers turn null into an empty list and skip entries that fail to parse.
  */
 package de.rennemex.mlfbase.rxandroid_retrofit.Chat.Messages;
 
@@ -18,8 +19,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatMessage {
 
@@ -29,9 +34,17 @@
     public static final Date INIT_DATE = CalendarUtils.getDate(1900, 0, 1);
     /**
      * Pattern of the server's created timestamps: date, time with milliseconds, and a time-zone
-     * suffix.
+     * suffix. mapDate tries it first and synchronizes on it, because the formatter is shared.
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+    /**
+     * ISO 8601 timestamps tried when SDF rejects a string: T or space between date and time,
+     * seconds and a fraction of one to nine digits optional, and a zone of Z or an offset such as
+     * +01:00, +0100 or +01. A zone is required, as it is for SDF.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)$");
     public static final SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy");
     public static final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Throws ParseException when created does not match SDF; a null tag is turned into an empty
-     * string.
+     * Throws ParseException when created matches neither SDF nor the ISO 8601 forms accepted by
+     * mapDate; a null tag is turned into an empty string.
      */
     public static ChatMessage mapOther(Message message) throws ParseException
     {
@@ -258,8 +271,9 @@
     }
 
     /**
-     * Null or empty input gives INIT_DATE; any other string must match SDF or ParseException is
-     * thrown, which the list mappers catch per entry.
+     * Null or empty input gives INIT_DATE. Any other string is parsed with SDF; if SDF rejects it,
+     * it is tried as an ISO 8601 timestamp (see ISO_DATE). If both fail, the ParseException from
+     * SDF is thrown, which the list mappers catch per entry.
      */
     public static Date mapDate(String chatDate) throws ParseException
     {
@@ -268,6 +282,107 @@
             return INIT_DATE;
         }
 
-        return SDF.parse(chatDate);
+        ParseException sdfError;
+        try
+        {
+            synchronized (SDF)
+            {
+                return SDF.parse(chatDate);
+            }
+        } catch (ParseException e)
+        {
+            sdfError = e;
+        }
+
+        // SDF needs milliseconds and a zone it can read; other valid ISO 8601 shapes end up here
+        Date isoDate = parseIsoDate(chatDate.trim());
+        if (isoDate == null)
+        {
+            throw sdfError;
+        }
+
+        return isoDate;
+    }
+
+    /**
+     * Returns null when the string does not match ISO_DATE or names an impossible date, time or
+     * offset; the fields are checked strictly, so nothing rolls over.
+     */
+    private static Date parseIsoDate(String chatDate)
+    {
+        Matcher matcher = ISO_DATE.matcher(chatDate);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        Integer offsetMillis = parseOffsetMillis(matcher.group(8));
+        if (offsetMillis == null)
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+
+        try
+        {
+            // Local time is UTC plus the offset, so the offset is subtracted to get the instant
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a fraction of a second by position: "5" is 500 ms, "12" is 120 ms, and digits after
+     * the third are dropped.
+     */
+    private static int parseFractionMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3)
+        {
+            millis.append('0');
+        }
+
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * Turns Z or an offset of the form +hh:mm, +hhmm or +hh into milliseconds east of UTC; returns
+     * null for hours above 18 or minutes above 59.
+     */
+    private static Integer parseOffsetMillis(String zone)
+    {
+        if ("Z".equalsIgnoreCase(zone))
+        {
+            return 0;
+        }
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59)
+        {
+            return null;
+        }
+
+        return sign * (hours * 60 + minutes) * 60 * 1000;
     }
 }
